The splash screen opens the next screen after its five-second wait even when the user has already left it. Pressing back during the wait does not stop this: the login or controller screen can still appear afterwards. Rotating the device during the wait starts a second wait next to the first, so the next screen can open twice.

The next screen should open only while the splash is showing, and only once. Someone who leaves and returns, or rotates the device, should not have to sit through the full wait again.

Today onCreate builds an anonymous Handler and hands it an anonymous Runnable with a delay of SPLASH_TIME_OUT, which is 5000 milliseconds. Neither object is kept, so once onCreate returns, nothing in the activity can withdraw the pending work. The main thread's queue holds it and runs it when the delay ends, whatever has happened to the splash in the meantime. That run picks the next screen, opens it and calls finish, as the comment at the top of the class describes.

Two cases show the fault. If the user presses back at 2000 ms, the splash goes away, but at 5000 ms the run still fires and tries to open a screen in an app the user has just left. If the device rotates at 3000 ms and the activity is recreated, the second onCreate queues its own run for about 8000 ms while the first is still due at 5000 ms. The first opens the next screen on behalf of the dead instance, and the second opens it again about three seconds later.

The smallest cure would be to keep the handler and cancel in onDestroy. That handles back and rotation, but not the home button: the activity is then stopped, not destroyed, and the run would still fire from the background. Depending on the platform version, that either pulls the app forward or has the start blocked while finish goes ahead. Tying the work to onStart and onStop matches what is wanted more closely, since between those two calls the splash is actually on screen. onStop also comes before onDestroy, so the back and rotation cases are covered by the same pair.

Once the work is posted from onStart, a plain relative delay would restart the five seconds at each return. I therefore fix the moment instead of the delay: on a fresh start onCreate sets openAt to SystemClock.uptimeMillis() plus SPLASH_TIME_OUT, and onStart posts with postAtTime. That is the clock postDelayed counts on, so an undisturbed launch still waits the same 5000 ms. A moment that has already passed is no problem, because the handler then runs the work as soon as the queue reaches it. A user who presses home at 1000 ms and returns at 9000 ms goes straight on.

Rotation needs the moment to survive into the new instance, so onSaveInstanceState writes openAt to the bundle and onCreate reads it back when there is one. With the rotation at 3000 ms, the old instance withdraws its run in onStop and the new one posts its own for the original 5000 ms mark, so exactly one screen opens, at the expected time. If the process is killed in the background and the splash is later restored, the saved moment will normally be in the past and the next screen opens promptly, which is reasonable.

The Runnable has to be held in a field so that removeCallbacks gets the same object that was posted. The body of run stays as it is, including its reads and its finish call; only the moment at which it may run changes. SPLASH_TIME_OUT is public and keeps its name and value. The class comment needs a sentence on leaving early, and the comment above the Runnable has to say who posts it and who withdraws it.

A test should control the main looper's clock and pin down four cases: an undisturbed launch opens one screen at 5000 ms; stopping at 2000 ms opens nothing, however far the clock moves; recreating at 3000 ms opens one screen at 5000 ms and no second one by 8000 ms; stopping at 1000 ms and starting again at 9000 ms opens one screen without a further wait.

@@ -2,7 +2,8 @@
  * Splash screen that waits five seconds, then opens either the dealer login screen or the
  * controller screen. The choice rests only on the stored access token: when no token is stored,
  * the read returns the default N/A and the login screen opens. In both cases the splash finishes,
- * so pressing back does not return to it.
+ * so pressing back does not return to it. If the splash is left before the wait is over, nothing
+ * opens unless it is shown again.
  */
 package com.erp.sheelafoam.newdealerapp.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,15 +28,29 @@
     private String access_token = "N/A";
     private SharedPreferences sess;
     private boolean logIn_session;
+    private static final String STATE_OPEN_AT = "open_at";
+    private final Handler splashHandler = new Handler();
+    private Runnable openNextScreen;
+    /**
+     * Moment at which the next screen is due, on the SystemClock.uptimeMillis() clock.
+     */
+    private long openAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_dealer_splash);
 
-        // The handler is created on the main thread, so run executes there once the delay has
-        // passed.
-        new Handler().postDelayed(new Runnable() {
+        if (savedInstanceState == null) {
+            openAt = SystemClock.uptimeMillis() + SPLASH_TIME_OUT;
+        } else {
+            // Recreated, after a rotation for instance: keep the moment already set.
+            openAt = savedInstanceState.getLong(STATE_OPEN_AT);
+        }
+
+        // The handler is created on the main thread, so run executes there. onStart posts it and
+        // onStop withdraws it.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 mContext = getApplicationContext();
@@ -56,6 +72,25 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A moment that has already passed makes it run right away.
+        splashHandler.postAtTime(openNextScreen, openAt);
+    }
+
+    @Override
+    protected void onStop() {
+        splashHandler.removeCallbacks(openNextScreen);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_AT, openAt);
     }
 }
